Renaming an expense note from its detail screen is fragile. Once the title field is open, only the keyboard's Done key closes it, a title made only of spaces is accepted, and text being typed is lost if the screen is recreated. Tapping an expense, a status, add or send ignores the typed title. We want blank titles refused, surrounding spaces dropped, and going back to abandon the rename rather than leave the screen. An unfinished rename should survive recreation, and those actions should apply the typed title first, or stop with the existing message if it is refused.

The rename logic lives in one place today, the editor action listener that initContent installs on editTxtTitre. It reacts to IME_ACTION_DONE and nothing else. On success it hides the field, shows txtTitre again and hides the keyboard. That is the only code in the listener that closes the field, so a user who opens it by a long press and changes their mind has to press Done on some acceptable title to get out.

The emptiness check is editTxtTitre.getText().toString().length() == 0, on the raw text. If I type three spaces, the length is 3, the check passes, the text differs from the current title, and unless another note happens to carry the same three spaces the note is renamed to them. The label then reads "Note : " followed by nothing a person can see. With the text trimmed first, the same input has length 0, the "Intitulé obligatoire." message appears and the field stays open.

Trimming also matters for near duplicates. Suppose the current note is "Lyon", another is "Paris", and I type "Paris" with a trailing space. The present comparison sees a string that is not equal to "Paris" apart from case, so the title goes through and two notes look identical in any list. Once trimmed, the candidate is exactly "Paris" and isGetTitreExiste gets the string it needs to refuse it. I trim only the typed text and leave stored titles as they are, because rewriting those is not what is asked.

The second problem is that nothing else on the screen knows a rename is open. onClick starts dispatching on the view at once, and onClickDepense checks the expense for null and goes on to build its bundle. A user who types "Lyon" and then taps a row leaves with the old title, and the typed text is gone without a word. The status, add and send buttons probably all read titreDepenseCurrent in the same way, so they suffer alike.

I see two ways to settle that: drop the rename when another action starts, or validate it first. Dropping is simpler, but it throws away what the user typed at the very moment they show they are finished with it. Validating matches what they expect, provided a refused title stops the action. So the validation has to report whether the caller may go on, and it has to answer yes straight away when no rename is open, which keeps the ordinary path unchanged.

That means the rules must leave the anonymous listener and become a method, valideEditionTitre, which the Done key, onClick and onClickDepense all share. The two alert builders held ready in initContent go with them. A small helper that takes the message and shows a dialog with an Ok button covers both cases, and the two texts stay as they are. I keep the exemption for a title that equals the current one apart from case, so turning "Paris" into "PARIS" still renames without a duplicate check.

Not every button should trigger validation. Opening or closing the status panel and the send panel does not use the title, so the field can simply stay open. Deleting the note should not be blocked by an empty title field either, since the note is about to disappear. I therefore list the views that need the title explicitly: the four status layouts, add, and the CSV and PDF buttons. An explicit list is easier to check than a rule with exceptions.

There is one trap in renaming just before handing an expense to another screen. The rows in the adapter were loaded under the old title, and I do not know from here whether getListTitreChangeTitre updates those same objects. It matters, because FraisAjtDepContent sets titreDepenseCurrent from the title of the expense it holds, so a stale row would bring the old title back. After a successful rename I set the new title on every shown expense. If the manager already did so this changes nothing, and if it did not, the rows are now right.

Reloading the list through initButtons would be another way to refresh those rows, but it depends on the manager's memory already being consistent with the new title. If it were not, the user would see an empty note. Setting the title directly on the objects carries no such dependency, so I prefer it.

For leaving without renaming, btnRetour and the Back key should agree. When the field is open, the first use closes it and restores the label from titreDepenseCurrent, and the next one leaves as before. For the key I put an OnKeyListener on the field. It consumes both the press and the release of KEYCODE_BACK while a rename is open, and acts on the release, so the activity should not receive half of the gesture. With the keyboard up, the first Back normally just hides the keyboard. Whether the hosting activity intercepts Back before its views still has to be checked on a device.

Recreation needs the raw text, not the trimmed one, because the user is still typing. getExtra already writes the title and state, so it also writes the pending text, but only when the field is open. setExtra reads it into an instance field, and a bundle that lacks the key gives null, so older bundles and ordinary arguments behave as before. onCreateView reopens the field after initContent and clears the pending value, so it cannot reappear later. The keyboard is not forced open at that point, since the view is not attached yet.

I use the visibility of editTxtTitre as the test for an open rename instead of keeping a separate flag that could drift from it. That only works if the field starts hidden. The layout probably already says so, but setupContent now sets it explicitly, so the test does not rest on an XML attribute. The test also tolerates a field that is still null, because state can be saved before any view exists.

Some consequences are worth accepting knowingly. If the user types a valid title, taps a status that asks for confirmation and then declines it, the rename stands, because it was valid and separate from the status. And if an existing title already ends in a space and its trimmed form belongs to another note, opening the rename and tapping a row is refused until the user changes the text or goes back. That is the right answer for a title nobody can tell apart.

A test should pin down that spaces alone are refused and leave titreDepenseCurrent untouched, that "  Lyon " yields "Lyon" in the title, the label and every shown expense, and that a change of case alone still passes. It should also check that tapping a row with an empty field does not navigate, that btnRetour with the field open only closes it, and that saving and recreating brings back the typed text exactly, including an empty one.

@@ -5,7 +5,8 @@
  * setExtra then restores the title and state, and initContent builds the adapter and the rename
  * handling before initButtons fills the list and totals. All methods share the static title and
  * state fields and the ManagerDepense singleton. State changes rewrite the stored expense list
- * through ConfigFrais and then close this content.
+ * through ConfigFrais and then close this content. A rename left open is validated before any
+ * action that uses the title, and is kept when the view is recreated.
  */
 package com.teldatec.cdn.activity.frais.content;
 
@@ -72,6 +73,12 @@
     static String titreDepenseCurrent;
     static Depense.ETAT_DEPENSE typeDepenseCurrent;
 
+    /**
+     * Text of a rename that was open when the state was saved. Read by setExtra, consumed once by
+     * onCreateView, and null when no rename has to be reopened.
+     */
+    String titreARestaurer;
+
     View            mOriginalContentView;
     TextView        txtCharge;
     TextView        txtRembourser;
@@ -147,6 +154,10 @@
         bundle.putString("titreDepenseCurrent", titreDepenseCurrent);
 
         bundle.putInt("typeDepenseCurrent", typeDepenseCurrent.ordinal());
+
+        // Kept exactly as typed; trimming only happens on validation.
+        if (isTitreEnEdition())
+            bundle.putString("titreEnEdition", editTxtTitre.getText().toString());
         return bundle;
     }
 
@@ -286,58 +297,28 @@
 
 
 
-        // Both dialog builders are created once and reused by the rename listener below; their OK
-        // buttons only dismiss.
-        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-        alert.setMessage("Intitulé obligatoire.");
-
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // Back abandons an open rename instead of leaving the screen. Both the press and the
+        // release are consumed, and only the release closes the field.
+        editTxtTitre.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isTitreEnEdition()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    fermeEditionTitre();
+                }
+                return true;
             }
         });
 
-        final AlertDialog.Builder alertIntitulerExiste = new AlertDialog.Builder(getActivity());
-
-        alertIntitulerExiste.setMessage("Cet intitulé de note existe déjà et ne peut être réutilisé.");
-
-        alertIntitulerExiste.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
         // Handles only the IME Done action and returns false for any other action so default
-        // handling applies. An empty title shows an alert and editing stays open. A title equal to
-        // the current one apart from case is renamed directly. Any other title is rejected if
-        // another note already uses it, otherwise the title is renamed through
-        // getListTitreChangeTitre. Example: "Paris" to "PARIS" takes the first branch with no
-        // duplicate check.
+        // handling applies. A refused title leaves the field open.
         editTxtTitre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editTxtTitre.getText().toString().length() == 0) {
-                        alert.show();
-                        return true;
-                    }
-                    if (titreDepenseCurrent.equalsIgnoreCase(editTxtTitre.getText().toString())) {
-                        managerDepense.getListTitreChangeTitre(titreDepenseCurrent, editTxtTitre.getText().toString());
-                        titreDepenseCurrent = editTxtTitre.getText().toString();
-                    } else {
-                        if (isGetTitreExiste(editTxtTitre.getText().toString())) {
-                            alertIntitulerExiste.show();
-                            return true;
-                        } else {
-                            managerDepense.getListTitreChangeTitre(titreDepenseCurrent, editTxtTitre.getText().toString());
-                            titreDepenseCurrent = editTxtTitre.getText().toString();
-                        }
-                    }
-                    // On success the edit field is swapped back for the label, which shows the new
-                    // title, and the keyboard is hidden.
-                    editTxtTitre.setVisibility(View.GONE);
-                    txtTitre.setVisibility(View.VISIBLE);
-                    txtTitre.setText("Note : " + editTxtTitre.getText().toString());
-                    hideKeyBoard();
-
+                    valideEditionTitre();
                     return true;
                 }
                 return false;
@@ -364,6 +345,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The visibility of the edit field is the only record of an open rename. The field is null
+     * until setupContent has run, which counts as no rename.
+     */
+    private boolean isTitreEnEdition() {
+        return editTxtTitre != null && editTxtTitre.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the label for the edit field, filled with the given text. The keyboard is left to the
+     * caller.
+     */
+    private void afficheEditionTitre(String texte) {
+        editTxtTitre.setVisibility(View.VISIBLE);
+        txtTitre.setVisibility(View.GONE);
+        editTxtTitre.setText(texte);
+
+        editTxtTitre.requestFocus();
+    }
+
+    /**
+     * Swaps the edit field back for the label, which shows the title in force, and hides the
+     * keyboard. Called on its own, it abandons the rename.
+     */
+    private void fermeEditionTitre() {
+        editTxtTitre.setVisibility(View.GONE);
+        txtTitre.setVisibility(View.VISIBLE);
+        txtTitre.setText("Note : " + titreDepenseCurrent);
+        hideKeyBoard();
+    }
+
+    /**
+     * Applies the typed title, without its surrounding spaces, and closes the field. Returns true
+     * when the caller may go on: no rename was open, or the title was accepted. A blank title, or
+     * one that another note already uses, shows an alert, leaves the field open and returns false.
+     * A title equal to the current one apart from case needs no duplicate check. Example: "Paris"
+     * to " PARIS " gives "PARIS".
+     */
+    private boolean valideEditionTitre() {
+        if (!isTitreEnEdition()) {
+            return true;
+        }
+
+        String titre = editTxtTitre.getText().toString().trim();
+        if (titre.length() == 0) {
+            showAlertTitre("Intitulé obligatoire.");
+            return false;
+        }
+        if (!titre.equalsIgnoreCase(titreDepenseCurrent) && isGetTitreExiste(titre)) {
+            showAlertTitre("Cet intitulé de note existe déjà et ne peut être réutilisé.");
+            return false;
+        }
+
+        managerDepense.getListTitreChangeTitre(titreDepenseCurrent, titre);
+        titreDepenseCurrent = titre;
+        // The shown expenses were loaded under the old title and may be opened or sent next.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setTitre(titre);
+        }
+        fermeEditionTitre();
+        return true;
+    }
+
+    /**
+     * Explains why a title is refused. The OK button only dismisses.
+     */
+    private void showAlertTitre(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * True for the views whose action works with the note title, so that an open rename has to be
+     * settled first. The panel toggles do not use it, and deleting the note must not be blocked by
+     * a refused title.
+     */
+    private boolean isActionAvecTitre(View view) {
+        return view == layoutEnCours
+                || view == layoutEnvoyee
+                || view == layoutRefusee
+                || view == layoutRemboursee
+                || view == btnAjouter
+                || view == btnEnvoiCSV
+                || view == btnEnvoiPDF;
     }
 
     /**
@@ -416,6 +489,8 @@
         btnEnvoiPDF.setOnClickListener(this);
         // A long press on the title starts the inline rename handled in onLongClick.
         txtTitre.setOnLongClickListener(this);
+        // isTitreEnEdition relies on the field being hidden until a rename starts.
+        editTxtTitre.setVisibility(View.GONE);
     }
 
     /**
@@ -571,10 +646,20 @@
 
     /**
      * Dispatches on view identity. btnModifier and btnEnvoyer each toggle their own panel and hide
-     * the other's, so at most one of the status and send panels is visible.
+     * the other's, so at most one of the status and send panels is visible. While a rename is
+     * open, btnRetour only abandons it, and actions that use the title run only once the typed
+     * title has been accepted.
      */
     @Override
     public void onClick(View view) {
+        if (view == btnRetour && isTitreEnEdition()) {
+            fermeEditionTitre();
+            return;
+        }
+        if (isActionAvecTitre(view) && !valideEditionTitre()) {
+            return;
+        }
+
         if (view == btnModifier) {
             layoutEnvoyer.setVisibility(View.GONE);
             if (layoutModifierStatut.getVisibility() == View.VISIBLE) {
@@ -686,13 +771,17 @@
 
     /**
      * The adapter's own object is flagged as an update, not a copy, and is passed to page 300 with
-     * a null beforDepense, as in btnAjouter. A null expense is ignored.
+     * a null beforDepense, as in btnAjouter. A null expense is ignored. An open rename is applied
+     * first, and a refused title keeps the user on this screen.
      */
     @Override
     public void onClickDepense(Depense depense) {
         if (depense == null) {
             return;
         }
+        if (!valideEditionTitre()) {
+            return;
+        }
         Depense depenseSend = depense;
         depenseSend.setIsdepenseUpdate(true);
 
@@ -716,6 +805,12 @@
 
         initContent();
 
+        // Reopens a rename that was in progress when the state was saved, only once.
+        if (titreARestaurer != null) {
+            afficheEditionTitre(titreARestaurer);
+            titreARestaurer = null;
+        }
+
         FontUtils.applyCustomFont(mOriginalContentView, FontUtils.TYPEFACE.HelveticaNeuelMedEx(getActivity()), FontUtils.TYPEFACE.HelveticaNeuelMedEx(getActivity()));
         return mOriginalContentView;
     }
@@ -727,11 +822,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == txtTitre) {
-            editTxtTitre.setVisibility(View.VISIBLE);
-            txtTitre.setVisibility(View.GONE);
-            editTxtTitre.setText(titreDepenseCurrent);
-
-            editTxtTitre.requestFocus();
+            afficheEditionTitre(titreDepenseCurrent);
 
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editTxtTitre, InputMethodManager.SHOW_FORCED);
@@ -742,7 +833,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the static title and state into outState before the superclass saves its own
+        // Writes the static title and state, and the text of an open rename, into outState before
+        // the superclass saves its own
         // data.
         getExtra(outState);
         super.onSaveInstanceState(outState);
@@ -759,6 +851,9 @@
         titreDepenseCurrent = bundle.getString("titreDepenseCurrent");
 
         typeDepenseCurrent = Depense.ETAT_DEPENSE.values()[bundle.getInt("typeDepenseCurrent")];
+
+        // Absent unless a rename was open, which gives null.
+        titreARestaurer = bundle.getString("titreEnEdition");
     }
 
     /**
